NamePrinterTwo2 has twenty-three public static methods, printName1 to printName23, and every one repeats the same literal and the same println call. Changing the printed text or how it is written means touching twenty-three places, and a single slip would leave one method printing something different without anyone noticing. The text and the act of printing it should live in one place, with every method using it. What each public method prints, and when, must stay exactly as it is today. The file's header comment must also stay accurate.

Today each of the twenty-three methods in NamePrinterTwo2 has a one-line body that calls System.out.println on the literal "Jlqoai16248". The bodies are character-for-character identical, and the only difference between the methods is the number in their names. The header comment even says that every one has the same body. That is accurate, but it also describes the weakness. The shared behaviour exists twenty-three times, so nothing keeps the copies in step.

The risk is ordinary maintenance drift. If the text ever has to change, or the way it is written has to change, someone has to find and update every body. If one of them is missed or mistyped, the methods quietly diverge. The javadoc on printName23 promises that it writes the same text as the other methods. Right now that promise rests only on the copies happening to match.

My plan is to keep the text once, in a private static final String named NAME, and to put the print itself in one private static helper, printName(), which calls System.out.println(NAME). Each public method body then becomes a call to that helper. The result is one literal and one println call, with twenty-three thin entry points that all delegate to it.

I also considered a smaller step: keep the println call in every method and only hoist the literal into the constant. That would fix the text drift but still leave twenty-three copies of the writing logic. Moving the print into the helper costs one small private method and gives a single point of change for both what is written and how. A more ambitious step would be to remove the numbered methods or merge them behind one public method that takes an index. I rule that out, because all twenty-three are public and the class comment says any class may call them in any order. Those names are the class's contract, so every one of them stays, with the same signature and the same String[] parameter.

I make both the constant and the helper private on purpose. A public constant or a public no-argument printName() would add to the class's visible surface. That is not the goal, and other code could start depending on it. The helper is called printName() without a number. It has no parameters, so it cannot clash with any of the numbered public methods, and inside the class it reads naturally next to them.

Behaviour is unchanged, and that is easy to check with concrete calls. Under the current lines, printName7(null) ignores its argument and writes Jlqoai16248 followed by the platform line separator to standard output. Under the new lines, printName7(null) still ignores its argument, calls printName(), and that helper writes NAME, which holds the same literal, followed by the same separator. printName23(new String[0]) behaves the same way before and after. NAME is a compile-time constant initialised from that exact literal, so the output bytes are identical. The string stays exactly as written. Nothing interprets it or builds it from parts.

Edge cases are few because the methods never read args. Passing null, an empty array, or a populated array makes no difference today, and it still makes none, because the helper takes no argument at all. Calling order and concurrency are also unaffected: the class keeps no mutable state, the constant is final, and each call still produces exactly one println on System.out, as before. Adding a static final String field of constant type does not introduce any class-initialisation side effect.

The comments need a look. The header says every method "has the same body". That is still true in a narrow sense, but it now misleads, so I reword it to say that each method hands off to one private helper that holds the text. The "any class may call them in any order" clause stays. The javadoc on printName1 says output does not depend on the argument, and that still holds. The javadoc on printName11 says println adds the line separator, so the literal has none of its own, and that is still true of the literal now held in NAME. The javadoc on printName23 says it writes the same text as the other methods, one line per call, and that is now guaranteed by construction rather than by coincidence.

Nothing else in the program should need to change. No other file is known to call these methods, and any that do probably call them by their existing public names, which keep their signatures and output. No imports are needed, because System.out is already used and the constant and helper are plain static members.

A test should pin down the unchanged contract. It should redirect System.out to a buffer, call each of printName1 through printName23 with null, an empty array, and a non-empty array, and assert that every call writes exactly the literal followed by System.lineSeparator(). It should also check that the class's public methods are still exactly those twenty-three, so the new private members do not show up as public API.

@@ -1,111 +1,117 @@
 /*
  * Prints one constant line to standard output from each of twenty-three static methods, printName1
- * to printName23. Every one has the same body and none keeps state, and all are public, so any
- * class may call them in any order.
+ * to printName23. Every one hands off to one private helper that holds the text, none keeps state,
+ * and all are public, so any class may call them in any order.
  */
 package cn.talrolor.make.dianq73766;
 
 public class NamePrinterTwo2 {
 
+	private static final String NAME = "Jlqoai16248";
+
+	private static void printName() {
+		System.out.println(NAME);
+	}
+
 	/**
 	 * Output does not depend on the argument, so callers may pass null or an empty array.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	/**
 	 * println appends the line separator itself, so the literal carries none of its own.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 	/**
 	 * Last of the twenty-three; it writes the same text as the other methods, one line per call.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Jlqoai16248");
+		printName();
 	}
 
 }
